The guide manager chooses which picture to show through a stored type number. Each show method sets that number before calling the shared display routine, which maps it back to a picture, and hiding resets it. The picture choice is spread over three places for no benefit. An unknown number would silently leave the picture blank. The display routine should be told the picture directly, with no visible change to callers.

Today `showTopBottomGuide` and `showLeftRightGuide` do not say which picture they want. Each writes `guideType` (0 or 1) and then calls the no-argument `showGuide()`. That routine reads the field back and runs an `if (guideType == 0) … else if (guideType == 1)` chain to pick `R.drawable.live_guide_top_bottom` or `R.drawable.live_guide_left_right`. `hideGuide` then writes `guideType = 0` again, and its comment explains the reset as going back to the top-bottom image. The field exists only to carry one value from the caller into `showGuide` within the same call. It is hidden coupling: a new guide kind would need a new number, a new branch in the chain, and care to set the field first. An unexpected number would fall through both branches and show the layout with no picture set.

I want `showGuide` to take the drawable resource id as a parameter and set it on `guidePic` directly. Each show method passes its own drawable. `guideType` then has no reader. I delete the field and the reset in `hideGuide`, and I reword that method's comment so it only speaks of clearing the opening position. The code suggests another route: keep the field and swap the chain for a lookup array indexed by type. That keeps the mutable state and the ordering rule and only moves the mapping somewhere else, so passing the id is simpler.

I keep the two public methods' shape as it is. Each still checks its own preference flag, shows the guide, and writes the flag only afterwards, then returns true, or returns false if the flag was already set. The flags come from different `SharePreferenceUtils` getters and setters. Merging the two methods into one generic helper would mean passing the getter and setter around, and that costs more than it saves for two short methods. The method names and boolean results that `LiveGuestFragment` relies on do not change, so `if (guideManager.showTopBottomGuide())` followed by `guideManager.showLeftRightGuide()` behaves exactly as before.

Take a fresh install where neither flag is set. Today `showTopBottomGuide()` sets `guideType = 0`, `showGuide()` takes the first branch and shows the top-bottom drawable, the flag is written, and the method returns true. With the new lines the same call passes `R.drawable.live_guide_top_bottom` straight in, and the result is the same picture, flag and return value. Suppose the guide opens at position 3 and position 9 then arrives. `9 - 3 > 5`, so `hideGuide` runs, and `showing` and `shownPosition` reset as before. The only difference is that there is no type left to reset. A later `showLeftRightGuide()` shows the left-right drawable both before and after the change.

There are no new edge cases, since every caller now names its picture and an unmatched type is no longer possible. The display order also stays the same: set the position, set `showing`, clear the container, add the view. A test should check that each public method shows the matching drawable in `live_guide_iv` the first time and returns true. It should also check that the second call returns false without touching the container, and that hiding after a top-bottom guide does not change which picture the left-right guide shows.

@@ -24,7 +24,6 @@
     private int position = 0;
     private int shownPosition = 0;
     private boolean showing = false;
-    private int guideType = 0;
 
     public LiveGuideManager(BaseLiveFragment fragment, FrameLayout container) {
         this.fragment = fragment;
@@ -53,8 +52,7 @@
      */
     public boolean showTopBottomGuide() {
         if (!SharePreferenceUtils.isLiveSwitchRoomGuideShow()) {
-            guideType = 0;
-            showGuide();
+            showGuide(R.drawable.live_guide_top_bottom);
             SharePreferenceUtils.setLiveSwitchRoomGuideShow(true);
             return true;
         }
@@ -63,22 +61,20 @@
 
     public boolean showLeftRightGuide() {
         if (!SharePreferenceUtils.isLiveSimpleModelGuideShow()) {
-            guideType = 1;
-            showGuide();
+            showGuide(R.drawable.live_guide_left_right);
             SharePreferenceUtils.setLiveSimpleModelGuideShow(true);
             return true;
         }
         return false;
     }
 
-    private void showGuide() {
+    /**
+     * Shows the guide layout with the given drawable as its full-screen image.
+     */
+    private void showGuide(int imageRes) {
         guideView = (ViewGroup) inflater.inflate(R.layout.live_guide_layout, null);
         ImageView guidePic = guideView.findViewById(R.id.live_guide_iv);
-        if (guideType == 0) {
-            guidePic.setImageResource(R.drawable.live_guide_top_bottom);
-        } else if (guideType == 1) {
-            guidePic.setImageResource(R.drawable.live_guide_left_right);
-        }
+        guidePic.setImageResource(imageRes);
 
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +91,12 @@
     }
 
     /**
-     * Resets the type to 0, the top-bottom image, and clears the opening position.
+     * Clears the opening position so the next guide measures from where it opens.
      */
     private void hideGuide() {
         guideView.removeAllViews();
         container.removeAllViews();
         showing = false;
         shownPosition = 0;
-        guideType = 0;
     }
 }
